In the warning list, an unhandled item shows an action label, but tapping it only reports the same row tap as anywhere else. A screen therefore cannot start handling straight from the label. Let the listener tell a tap on that label apart from a tap on the rest of the row. Screens that don't care must keep getting what they get today, and handled items must still react as one row.

OnMessageClickListener has a single callback, onMessageClick, which receives the item's messageCode. The only tap wired in onBindViewHolder here is the one on container, which goes through notifyMessageClick. The comment on bindWarnStatus says that status 0 turns the description into a filled action label, so the row looks as if it holds a button, yet the listener has no means of learning that the button was the thing tapped. The gap is in the listener contract as much as in the view wiring.

I add a second callback, onHandleClick, to the same interface, with a body that forwards to onMessageClick. WarnDayAdapter builds its listener as an anonymous Kotlin object, and that keeps compiling because nothing new has to be overridden. It also keeps receiving the message code through onMessageClick when the label is tapped. A second constructor parameter would also work, but it would split one listener's job over two objects. Adding a flag to onMessageClick would break every existing implementation. A listener written in Java, if one exists, might have to implement the new method, depending on how the build treats interface defaults; that still has to be checked.

The delicate part is recycling. A description view that showed a status 0 item can later serve an item with another status, and a leftover listener would then report the earlier position. So the wiring runs on every bind, next to the container listener, and takes the status as input: 0 sets the label's tap, anything else removes it. Doing this at the end of onBindViewHolder means that a status outside the known ones is covered as well. Removing the listener is not enough on its own, because Android's setOnClickListener makes the view clickable even when it is passed null. The text would then swallow the tap, and touching it on a handled item would do nothing. Setting isClickable to false afterwards lets the touch reach the row again.

Take an item with warnStatus 0 and messageCode "W1". Today a tap on its label probably falls through to container, and the listener gets onMessageClick("W1"). With the new lines it gets onHandleClick("W1"), which ends in onMessageClick("W1") unless the screen overrides it. For an item with warnStatus 1 and messageCode "W2", a tap on the description gives onMessageClick("W2") before and after, even if that view last showed "W1". One thing does change for every screen: the label of an unhandled item becomes a touch target of its own, so pressing it no longer presses the whole row.

A test should bind one holder to a status 0 item and click the description, expecting onHandleClick with that item's code and no onMessageClick from an overriding listener. It should then rebind the same holder to a status 1 item and check that the description is not clickable and that clicking container reports the second code. A listener that implements only onMessageClick should receive the code from a label tap too.

@@ -34,12 +34,24 @@
 
     interface OnMessageClickListener {
         fun onMessageClick(id: String)
+
+        /**
+         * Called for a tap on the action label of an item with status 0. Unless overridden, it
+         * counts as a tap on the row.
+         */
+        fun onHandleClick(id: String) {
+            onMessageClick(id)
+        }
     }
 
 
     private fun notifyMessageClick(position: Int) {
         // The listener receives the item's messageCode rather than its position.
         clickListener.onMessageClick(warnItems[position].messageCode)
+    }
+
+    private fun notifyHandleClick(position: Int) {
+        clickListener.onHandleClick(warnItems[position].messageCode)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -81,8 +93,23 @@
         viewHolder.BND?.container?.setOnClickListener {
             notifyMessageClick(position)
         }
+        bindHandleClick(warnItems[position].warnStatus, viewHolder.BND?.description, position)
+    }
 
-
+    /**
+     * Gives the action label of a status 0 item its own tap. Every other status drops it again, so
+     * that a recycled row does not report an earlier item and a tap on the text reaches the row.
+     */
+    private fun bindHandleClick(status: Int, tx: TextView?, position: Int) {
+        if (status == 0) {
+            tx?.setOnClickListener {
+                notifyHandleClick(position)
+            }
+        } else {
+            tx?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tx?.isClickable = false
+        }
     }
 
     /**
